Loading indicators are shared across the whole app: when one screen shows its loading dialog, any other screen's dialog is closed, and when one screen finishes loading, whatever dialog is up disappears, even if another screen is still waiting. Overlapping work on two activities therefore hides progress that is still running. Each activity, together with the fragments it hosts, should have its own loading dialog, so that showing or dismissing on one activity never touches a live one elsewhere. A fragment that has already been detached must still be able to close the loading it started. Existing calls should keep compiling.

The whole state today is a single `loadingDialog` variable. Both `showLoadingExt` extensions read and replace it, and `dismissLoadingDialog` closes whatever it holds if that is showing, without knowing who asked. That works as long as only one activity loads at a time. Once two activities overlap, the slot describes only the latest show, and both operations act on somebody else's dialog.

Take activity A, which shows loading and then opens B, which shows its own. At present B's call finds A's dialog in the slot, sees a different context, dismisses it and stores B's. When A's request finishes and A calls `dismissLoadingExt`, the slot holds B's visible dialog, so that one is closed and the slot is set to null. B is still working with nothing on screen. When B finishes, its own dismiss finds null and does nothing. With an entry per activity, the same sequence leaves A and B each holding a dialog, A's dismiss removes only A's, and B's stays until B asks.

A smaller remedy would be to keep the single slot and remember its owner, ignoring a dismiss from anyone else. That protects B from A's late dismiss, but B's show still throws away A's dialog, so returning to A while its request is running shows no progress. Keying by activity solves both halves, and it makes the lookup itself answer the ownership question.

It also replaces a fragile comparison. The present code decides ownership by comparing `dialog?.context` with the activity by reference. Android's `Dialog` commonly wraps the context it is given in a themed wrapper, so that comparison is probably unequal even for the same activity, in which case the branch that reshows a hidden dialog is rarely reached. With the activity as the key, the branch does what its comment promises. A dialog already visible on the same activity is still dismissed and replaced, so two shows in a row leave one fresh dialog. Reshowing should work, since the existing branch already calls `show()` on a held dialog, but it deserves a manual check.

The two show functions hold the same logic twice, once on `this` and once on `fragmentActivity`. I do not want to maintain the map handling in two copies, so the fragment version resolves its host and delegates to the activity version. The finishing and destroyed guard is the first thing the activity version does, so a fragment on a dying activity still shows nothing, and a fragment without an activity still returns early.

Detached fragments are the case that would otherwise get worse. Today a fragment can dismiss after it has left its activity, because the caller's state plays no part. If I looked only at `activity`, a callback arriving after detachment would find null and the dialog would stay up on a living screen. So a fragment's show records its host, and its dismiss falls back to that record when `activity` is null. The record has weak keys and weak values, so it keeps neither the fragment nor the activity alive. A detached fragment that never showed loading has no host to fall back on, and its dismiss does nothing.

Holding activities as map keys raises the question of lifetime. The single slot can already keep a destroyed activity reachable until the next show replaces it, but a map could collect several. Weak keys would not help there, because each dialog value refers back to its activity. Instead, each successful show first sweeps out entries whose activity is destroyed, going through `dismissLoadingDialog` so that an exception from a dead window is caught as it is now, and then removing any hidden entry as well. Lifecycle callbacks would release sooner, but they need registration and a full set of overrides for a modest gain. The sweep filters the keys into a separate list first, so removing entries does not disturb the iteration.

One consequence is deliberate: code that shows on one activity and relies on another to dismiss it will now leave the first dialog up. That is the very coupling being removed, but callers should be checked for it. Signatures stay the same, so no call site needs to be rewritten. The map is plain and unsynchronised, as the variable was, which fits dialogs being handled on the main thread.

Tests should show loading on two activities, dismiss from the first and assert that the second is still showing, then repeat with the roles swapped. Others should show from a fragment, detach it, dismiss, and expect the host's dialog to close; show twice on one activity and expect one visible dialog; and show on a fresh activity after another was destroyed, checking that the old entry is gone.

@@ -1,65 +1,60 @@
 /*
- * Keeps one LoadingDialog in a file-level variable shared by every activity and fragment. Showing
- * builds a new dialog when the held one belongs to another activity or is already visible, and
- * otherwise reshows the held one. Dismissing closes whatever dialog is held, regardless of which
- * screen asks.
+ * Keeps one LoadingDialog per activity, shared by that activity and its fragments. Showing builds
+ * a new dialog when the activity holds none or its dialog is already visible, and otherwise
+ * reshows the held one. Dismissing closes only the dialog of the activity that asks or that hosts
+ * the asking fragment.
  */
 package com.lorvalio.basecommon.ext
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.lorvalio.basecommon.view.dialog.LoadingDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Holds a dialog bound to an activity's context until a dismiss of a showing dialog clears it.
+ * Holds each activity's dialog until a dismiss of a showing dialog clears it, or until the first
+ * show after the activity is destroyed.
  */
-private var loadingDialog: LoadingDialog? = null
+private val loadingDialogs = mutableMapOf<Activity, LoadingDialog>()
+
+/**
+ * The activity each fragment last showed loading on, so a detached fragment can still dismiss it.
+ */
+private val loadingHosts = WeakHashMap<Fragment, WeakReference<Activity>>()
 
 fun Activity.showLoadingExt() {
     if (isFinishing || isDestroyed) return
-    if (loadingDialog != null){
-        val existContext = loadingDialog?.dialog?.context
-        // The context is compared with the activity by reference. If it differs, or the held
-        // dialog is already visible, the old dialog is dismissed and replaced. So two show calls
-        // in a row leave one fresh dialog, not a stacked pair. A hidden dialog from the same
-        // activity is simply reshown.
-        if (existContext != this|| loadingDialog?.isShowing ==true){
-            loadingDialog?.dismiss()
-            loadingDialog = LoadingDialog(this).builder()
-            loadingDialog?.show()
-        }else{
-            loadingDialog?.show()
-        }
+    // Entries of destroyed activities are dropped here, so the map does not keep them alive.
+    loadingDialogs.keys.filter { it.isDestroyed }.forEach {
+        dismissLoadingDialog(it)
+        loadingDialogs.remove(it)
+    }
+    val held = loadingDialogs[this]
+    // A hidden dialog is simply reshown. A visible one is dismissed and replaced, so two show
+    // calls in a row leave one fresh dialog, not a stacked pair.
+    if (held != null && !held.isShowing){
+        held.show()
     }else{
-        loadingDialog = LoadingDialog(this).builder()
-        loadingDialog?.show()
+        held?.dismiss()
+        val dialog = LoadingDialog(this).builder()
+        loadingDialogs[this] = dialog
+        dialog.show()
     }
 }
 
 fun Fragment.showLoadingExt() {
     // A detached fragment shows nothing, and the dialog is built on the host activity's context.
     val fragmentActivity = activity ?: return
-    if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
-    if (loadingDialog != null){
-        val existContext = loadingDialog?.dialog?.context
-        if (existContext != fragmentActivity || loadingDialog?.isShowing ==true){
-            loadingDialog?.dismiss()
-            loadingDialog = LoadingDialog(fragmentActivity).builder()
-            loadingDialog?.show()
-        }else{
-            loadingDialog?.show()
-        }
-    }else{
-        loadingDialog = LoadingDialog(fragmentActivity).builder()
-        loadingDialog?.show()
-    }
+    loadingHosts[this] = WeakReference(fragmentActivity)
+    fragmentActivity.showLoadingExt()
 }
 
 /**
- * Closes the process-wide dialog, whoever asks: the caller's own state plays no part.
+ * Closes the dialog held for [host] and leaves those of other activities alone.
  */
-private fun dismissLoadingDialog() {
-    loadingDialog?.apply {
+private fun dismissLoadingDialog(host: Activity) {
+    loadingDialogs[host]?.apply {
         // A held but hidden dialog is neither dismissed nor cleared, so it stays available for the
         // reuse branch in showLoadingExt.
         if (isShowing){
@@ -70,16 +65,20 @@
             }finally {
                 // Cleared in finally, so a dismiss that throws, such as one on a dead window,
                 // still frees the slot.
-                loadingDialog = null
+                loadingDialogs.remove(host)
             }
 
         }
     }
 }
 
-fun Activity.dismissLoadingExt() = dismissLoadingDialog()
+fun Activity.dismissLoadingExt() = dismissLoadingDialog(this)
 
-fun Fragment.dismissLoadingExt() = dismissLoadingDialog()
+fun Fragment.dismissLoadingExt() {
+    // A detached fragment falls back to the activity it last showed loading on.
+    val host = activity ?: loadingHosts[this]?.get() ?: return
+    dismissLoadingDialog(host)
+}
 
 @JvmName("showLoadingOf")
 fun showLoadingExt(activity: Activity) = activity.showLoadingExt()
